RayBeamArchetype takes any speed, range, width or stack count without checking it. A negative speed, a negative or NaN range or width, or a negative count is stored silently. The bad value only shows up later as a broken beam or a wrong number in the detail rows, far from the configuration that caused it.

When the beam archetype hands back the wrong kind of entity or image, the bare cast fails with a message that says nothing about which beam was involved.

Impossible values should be rejected when they are set, with a message that names the property and the offending value. Type mismatches should name the beam's texture and both types involved.

This archetype is a thin configuration object. Its setters forward straight into the wrapped `beamArchetype` or into plain fields. `setRange` calls `beamArchetype.setWidth`, `setWidth` calls `setThickness`, and `setSpeed` and `setCount` assign their fields. None of them looks at the value. Later, `createImage` reads `beamArchetype.getWidth()` back and passes it as the `scale` for the rendered beam, and `getDetailRows` prints `getSpeed()` into the module stats. A bad range therefore becomes a bad render scale, and a bad speed becomes a bad stat row. Neither one says where it came from.

Take `setRange(-2.5f)` as an example. Today the width is stored as -2.5, and `createImage` later calls `createImageScaled(im, -2.5f, false)`, so the beam archetype is asked to render at a negative scale. With `setRange(Float.NaN)` the NaN travels the same path, and the failure, if any, happens somewhere in the rendering code. After the change, both calls throw `IllegalArgumentException` at once. The messages are "Beam range must not be negative, got -2.5" and "Beam range must be a finite number, got NaN". The caller that fed in the value then sits on the stack.

The range and the width need the same rules, so I want one small private static helper that takes the property name and the float value. It rejects NaN and infinity first, then negatives, and both setters call it with their own name. I check non-finite before negative on purpose. Negative infinity would pass either test, but "must be a finite number" is the more accurate message for it. Zero stays allowed. The wrapped archetype probably starts with a zero width or thickness when nothing has been set, and a zero-width beam is at worst invisible, not broken.

For `setSpeed` the only impossible value is a negative one, since the field is an int and cannot be NaN. A speed of 0 stays valid. `setSpeed(-3)` now throws "Beam speed must not be negative, got -3", and `setSpeed(0)` and `setSpeed(12)` behave exactly as before.

`setCount` gets the same non-negative rule. A stack count below zero is meaningless. I deliberately do not check it against `getMaxStack()`. The count could be a transient tally in some code path, and capping it at 9 here would be a rule this class does not clearly own.

I leave `setDuration` alone. It calls `beamArchetype.addHit`, and the builder feeds it the result of `CollisionLayer.parse(value)`. That value is probably a layer or mask, and negative or high-bit values could be legitimate, so a sign check there could reject good data. I also leave `setState` alone. The -1 default and the bit test in `isLocked` show that negative states are meaningful, and the state-machine test drives it with plain values like 1.

The second weakness is the two casts. `createBeam` returns `(Beam)this.beamArchetype.getEntity()`, and `createImageScaled` returns `(LightBeam)this.beamArchetype.createImage(scale, ipos)`. If the wrapped archetype were ever configured to produce some other entity or renderer, these casts throw a plain `ClassCastException` with only the runtime's type names. That message says nothing about which beam was being built, and several beam modules can exist at once. `BeamStateListener` also casts the image back to `LightBeam`, so a wrong type would probably surface there first, even further from the cause.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. That way, any caller that catches the cast failure today still catches it, and only the text improves. The new message names the texture from `getTexture()`, what was being produced (an "entity" or an "image"), the actual class and the expected class. If the texture was never set, it reads as 'null' in quotes, which is still informative.

Null needs care. Today a null result from either call goes through the cast and is returned as null. I preserve that by only checking the type when the result is non-null, so the instanceof check never changes what a null-returning archetype gives its caller.

I store the result in an `Object` local, check it, and then cast it. Keeping the result as `Object` means the check compiles whatever the declared return types of `getEntity` and `createImage` are. The cast already compiles today, so instanceof against the same type compiles too. The mismatch message is built in one private helper so that both sites phrase it the same way. It uses a raw `Class` parameter, which matches the raw `List` style already used in `getDetailRows`.

I rejected two alternatives. Clamping negative values to zero would hide configuration mistakes instead of reporting them. Validating the `scale` argument of `createImageScaled` could make rendering throw for an archetype whose width was set directly through `getBeamArchetype()`, and that path never went through these setters. Validating at the setters catches the builder's input where it enters this class and leaves the rendering path as it is.

A test should pin down several things. Zero is accepted for speed, range, width and count. Negative values are rejected for all four, and NaN and both infinities are rejected for range and width. Each exception message should contain the property name and the bad value. The `ActivationStateMachineTest` construction with `setState(1)` must keep working untouched. A stubbed beam archetype that returns a non-`Beam` entity should produce a `ClassCastException` whose message mentions the texture and both class names, and one returning null should still yield null.

@@ -25,6 +25,9 @@
 	private int count;
 	
 	public void setSpeed(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(
+				"Beam speed must not be negative, got " + value);
 		this.speed = value;
 	}
 	
@@ -33,11 +36,23 @@
 	}
 	
 	public void setRange(float inner) {
+		checkDimension("range", inner);
 		this.beamArchetype.setWidth(inner);
 	}
 	
 	public void setWidth(float outer) {
+		checkDimension("width", outer);
 		this.beamArchetype.setThickness(outer);
+	}
+	
+	// Rejects beam dimensions that cannot be rendered: NaN, infinite or negative
+	private static void checkDimension(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+				"Beam " + name + " must be a finite number, got " + value);
+		if (value < 0.0F)
+			throw new IllegalArgumentException(
+				"Beam " + name + " must not be negative, got " + value);
 	}
 	
 	public void setColor(Color color) {
@@ -61,7 +76,11 @@
 	}
 	
 	public Beam createBeam() throws Exception {
-		return (Beam)this.beamArchetype.getEntity();
+		Object entity = this.beamArchetype.getEntity();
+		if (entity != null && !(entity instanceof Beam))
+			throw new ClassCastException(
+				mismatch("entity", Beam.class, entity));
+		return (Beam)entity;
 	}
 	
 	public BeamArchetype getBeamArchetype() {
@@ -86,7 +105,11 @@
 	
 	public PositionedRenderer createImageScaled(ModuleImage im, float scale, boolean isSpecFX) {
 		IPosition ipos = transformPosition(im.getPosition());
-		return (LightBeam)this.beamArchetype.createImage(scale, ipos);
+		Object image = this.beamArchetype.createImage(scale, ipos);
+		if (image != null && !(image instanceof LightBeam))
+			throw new ClassCastException(
+				mismatch("image", LightBeam.class, image));
+		return (LightBeam)image;
 	}
 	
 	public boolean isLocked() {
@@ -105,6 +128,9 @@
 	}
 	
 	public void setCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(
+				"Beam module count must not be negative, got " + count);
 		this.count = count;
 	}
 	
@@ -126,6 +152,14 @@
 					Integer.toString(
 						getSpeed())));
 		return rows;
+	}
+	
+	// Describes an unexpected product of the beam archetype, naming this beam's texture
+	private String mismatch(String what, Class expected, Object actual) {
+		return "Beam archetype for texture '" + getTexture() 
+				+ "' produced " + what + " of type " 
+				+ actual.getClass().getName() 
+				+ ", expected " + expected.getName();
 	}
 	
 	// XOR-decodes an obfuscated string literal with a five-value key
